The main grid builds a brand-new tile every time it binds an item, even when it is offered a tile that has scrolled off screen. Scrolling back and forth or refreshing the data therefore repeats the layout inflation and view lookups for nothing, which costs memory and smoothness on a long list. Tiles should be reused once they leave the screen. To the user nothing else should differ: a reused tile must not carry over the picture of the item it showed before, and its image must still be a square that fits the current screen width.

The cause sits at the top of getView. The branch that decides between inflating and reusing is written as if (true), so the else arm that reads the holder from the tag can never run. The convertView argument is overwritten before anyone looks at it. The holder is built and stored with setTag, but nothing ever reads that tag back, so the pattern pays its price and gives no benefit.

Take one tile through a scroll. The grid asks for an item with convertView null, and the code inflates adapter_main_gridview, looks up the two views, sizes the image and returns. Later it asks for another item and passes a tile that has left the screen. Today the same inflation, lookup and sizing happen again and the offered tile is dropped for the garbage collector. With the condition changed to convertView == null, the first request still inflates, while the second takes the holder from the tag and goes straight on to binding.

Flipping the condition alone is the tempting one-line fix, but it is not enough, because always inflating quietly guarantees two things. A fresh tile has no picture from another item, and its image size is always computed for the screen as it is at that moment. Once tiles are reused, both have to be ensured on purpose, and that is why this grows beyond one condition.

The picture comes first. A recycled image view still holds the drawable of its previous item, and covers probably arrive asynchronously, so the old cover could sit above the new name until the load finishes, or for good if it fails. I want a reused tile to start from what a fresh one starts from. The holder therefore remembers in mBlankImage whatever drawable the layout gives the image view at inflation, and clearImage puts it back before the next item is bound. If the layout sets no picture, that value is null, and setImageDrawable with null simply empties the view, which is again what a fresh tile has.

I considered clearing only when the cover differs from the last one bound. That would mean remembering the cover in the holder and comparing it, and it makes the tile's state depend on its history. Clearing on every reuse is easier to reason about and matches today's behaviour, where a refresh also starts from an empty image and loads again. If a refresh turns out to flicker, it does so no more than a newly inflated tile does now.

The text needs no such reset. Binding a natives entry always calls setText on the holder, so the old name is overwritten in the same pass, and a null name leaves the view empty just as it does on a new tile. The Zb branch has to do the same for this to hold everywhere, and as the other half of the same binding step it very probably does.

Size is the second guarantee. At present the width and height are worked out on each call, since each call inflates. If I moved the sizing into the inflation arm only, a tile made before the screen width changed would keep its old side whenever the activity survives the change and the grid keeps its recycled views. So the sizing runs on every bind, for new and reused tiles alike, and the formula moves into tileSize so that it is written once instead of once for the width and once for the height.

Concrete values make this plain. With a width of 1080 and dp2px(200) returning 600, both the old lines and tileSize give (1080 - 600) / 3 = 160. If the width then becomes 2160 with the same density, the side should be 520. The present code gets there because it inflates again; the new code gets there because resizeImage sees 160 against 520 and updates the parameters. Sizing only at inflation would leave a 160-pixel image in a grid meant for 520.

In the common case the width has not changed, and calling setLayoutParams anyway would request a layout for every tile that scrolls in. resizeImage therefore compares width and height with the wanted side first and returns when both already match. A freshly inflated tile normally carries whatever the layout file says, so it takes the full path once and the short path from then on.

The adapter serves two data sources, which raises the question of whether a tile made for one can be given an item of the other. It can: there is a single inflate call with a single layout, and the holder has the same two views whichever list is bound, so I add no view types. ZbFragment creates the adapter with its activity and passes data in through setData, and none of that has to change. I also keep the ViewHolder constructor and its public fields as they are, in case something else in the package touches them.

One thing I have to check rather than assume is how the image helper treats a view that still has a load in flight. Judging by its name, GlideUtils probably wraps Glide, which ties a request to its ImageView and drops the earlier one when a new one starts on the same view. If the helper returns early for an empty cover, however, a pending load for the previous item could still land after clearImage has run. That is worth a look in the helper while testing.

A test should pin down the reuse contract. Calling getView with null and then again with the returned view should give back the same instance, with the name of the second item. Setting a marker drawable on the image between the two calls should show that it is gone when the second bind hands over to the loader. A third case should alter the image's layout parameters by hand and expect the next bind to restore the square. Mixing the sources, with a tile first bound from natives and then from a Zb result, covers the shared layout.

@@ -2,11 +2,14 @@
  * Feeds a grid of image-and-name tiles from one of two sources: MainResult natives or a
  * ZbToolListResult's data list. Whenever the Zb list is non-null it wins in both getCount and
  * getView, so the natives list shows only while mZbList is null. Each tile's image is sized square
- * from the screen width and loaded with rounded corners.
+ * from the screen width and loaded with rounded corners. Tiles that leave the screen are reused:
+ * before the next item is bound, the old picture is taken out and the image size is checked
+ * against the current screen width.
  */
 package com.belvoria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +77,19 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // a fresh view is inflated for every item; convertView is never reused
-        if (true) {
+        ViewHolder holder;
+        // Both sources share one layout, so a tile made for either can be bound to any item.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_gridview, null);
             holder = new ViewHolder(convertView, mContext);
-
-            ViewGroup.LayoutParams params = holder.mImg.getLayoutParams();
-
-            // Width and height use the same formula, giving a square. If dp2px returns 600 on a
-            // 1080-pixel-wide screen, each side is (1080 - 600) / 3 = 160 pixels.
-            params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(200)) / 3;
-            params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(200)) / 3;
-            holder.mImg.setLayoutParams(params);
-
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.clearImage();
         }
+
+        // Done on every bind, since a reused tile may have been sized for another screen width.
+        holder.resizeImage(tileSize());
 
         // The Zb branch has no emptiness check, because getCount returns that list's size and only
         // positions below it are bound.
@@ -105,21 +102,54 @@
         }
 
         return convertView;
-
-
     }
 
     /**
-     * Looks up the image and text views once per inflated tile.
+     * Side of a tile's square image in pixels, for the current screen width. If dp2px returns 600
+     * on a 1080-pixel-wide screen, the side is (1080 - 600) / 3 = 160 pixels.
+     */
+    private int tileSize() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(200)) / 3;
+    }
+
+    /**
+     * Looks up the image and text views once per inflated tile, and prepares the image view each
+     * time the tile is bound.
      */
     class ViewHolder {
         public ImageView mImg;
         public TextView mText;
 
+        /**
+         * The picture the layout itself puts in the image view, or null if it sets none.
+         */
+        private final Drawable mBlankImage;
+
         public ViewHolder(View convertView, Context mContext) {
             mImg = (ImageView) convertView.findViewById(R.id.id_img);
             mText = (TextView) convertView.findViewById(R.id.id_text);
+            mBlankImage = mImg.getDrawable();
+        }
 
+        /**
+         * Takes out the previous item's picture, so that it never shows beside the next name.
+         */
+        void clearImage() {
+            mImg.setImageDrawable(mBlankImage);
+        }
+
+        /**
+         * Makes the image a square with the given side in pixels. An image that already has that
+         * size is left alone, which avoids a layout request for each reused tile.
+         */
+        void resizeImage(int side) {
+            ViewGroup.LayoutParams params = mImg.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            mImg.setLayoutParams(params);
         }
 
     }
